When a payment kind has subtypes, such as several sorts of meal vouchers, the new-payment dialog offers no place for a note. The cashier can only type one for kinds without subtypes. Let the cashier enter a note there too, kept together with the subtype name on every payment created. A combined note over 100 characters should be refused with a message. Leaving the note empty must change nothing.

The constructor sets up jLabelPoznamka and jPoznamka only inside the branch where poddruhy is empty. In the other branch the loop adds one row per subtype and nothing else, so the note field exists as an object but never reaches the screen. doSave matches that: a row with a poddruh always gets row.poddruh.nazov as its notice, and only the plain row reads jPoznamka. A cashier taking vouchers who wants to record a remark has nowhere to put it in this dialog.

The layout part is simple if the note is placed after the branch instead of inside it. The plain case puts it at grid row 2, which is one sum row plus the limit label on row 0, so rows.size() + 1 gives the same 2 there. With three subtypes it gives 4, directly below the last of them. One shared note is enough: a separate field per subtype would crowd the dialog, and the remark most likely concerns the whole handover. setOptimalSize still runs after everything is added.

For the notice I keep the subtype name first and append the typed text, because replacing the name would lose the only thing doSave writes into the notice to tell subtypes apart. Take a subtype named Stravenka with a filled row and the note marec. Today the notice is Stravenka, with no way to enter marec at all. Afterwards it is Stravenka - marec. With the note left blank, getTextTrimOrNull should yield null, as its name says, and the notice remains plain Stravenka. The plain row still takes the typed text alone. If other code compares a notice with the bare subtype name, a typed note would no longer match; that still has to be checked.

Joining two texts brings a length problem. jPoznamka is created with 100, which is probably the longest notice that can be stored, and a full note plus a name would go past it. I give that number a name and check the joined text against it. Cutting the text silently would drop part of what the cashier wrote, so the save is refused with a message naming the subtype. For Stravenka, nine characters plus the three of the separator leave 88 for the note: 88 passes, 89 is refused. A subtype name without a typed note is not checked, so nothing accepted now starts failing. The message goes to the row's own value field, the same type of component that the existing msgNovalid call receives.

PanelPlatby calls runModal with the kind, sign, sums and lists, and none of that has to change. A test should pin the notice for a subtype row with and without a typed note, the plain row with a note, two filled subtype rows sharing one note, and the joined length at exactly 100 and at 101. The amounts deserve an assertion too, since only the notice should differ.

@@ -1,7 +1,8 @@
 /*
  * Dialog that creates new payments of a given kind. If the kind has no subtypes it shows one sum
  * field and a note; otherwise it shows one row per subtype, either a count of tickets with a known
- * value or a sum. doSave builds a VoucherPlatba for every filled row and checks the total with the
+ * value or a sum, and below them one note shared by all rows, which is appended to the subtype
+ * name. doSave builds a VoucherPlatba for every filled row and checks the total with the
  * shared checkSuma rule. runModal hands the result to the caller only on acceptance.
  */
 package kasa.panel;
@@ -53,7 +54,9 @@
   private final GridBagLayout gridBagLayout1 = new GridBagLayout();
   private final TngLabel jLimit = new TngLabel();
   private final TngLabel jLabelPoznamka = new TngLabel();
-  private final TngTextField jPoznamka = new TngTextField(100);
+  /** Najväčšia dĺžka poznámky platby, aj spolu s názvom poddruhu */
+  private static final int MAX_POZNAMKA = 100;
+  private final TngTextField jPoznamka = new TngTextField(MAX_POZNAMKA);
   private final List<Row> rows = new ArrayList<>();
 
   private PlatbaDef platbaDef;
@@ -77,18 +80,20 @@
     add(jLimit, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 0), 0, 0));
 
     List<PlatbaPoddruh> poddruhy = PlatbaPoddruh.getPoddruhy(platbaDef.druh);
-    // Without subtypes the single sum row lands on row 1 and the note on row 2.
+    // Without subtypes there is a single sum row.
     if (poddruhy.isEmpty()) {
       addRow(null, Nat.x("Suma"), null).jValue.setBigDecimal(suma);
-      jLabelPoznamka.setText(Nat.x("Poznámka"));
-      jPoznamka.setColumns(24);
-      add(jLabelPoznamka, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-      add(jPoznamka, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     } else {
       // A subtype whose resolved value is null gets a sum field instead of a count field.
       for (PlatbaPoddruh poddruh : poddruhy)
         addRow(poddruh, poddruh.nazov, poddruh.resolveParams().hodnota);
     }
+    // The note goes below the last payment row and is shared by all of them.
+    int y = rows.size() + 1;
+    jLabelPoznamka.setText(Nat.x("Poznámka"));
+    jPoznamka.setColumns(24);
+    add(jLabelPoznamka, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+    add(jPoznamka, new GridBagConstraints(1, y, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     setOptimalSize();
   }
 
@@ -142,8 +147,19 @@
           suma = suma.negate();
       }
       VoucherPlatba vp = new VoucherPlatba(platbaDef, suma);
-      // Subtype rows take the subtype name as note; the plain row takes the typed note.
-      vp.setNotice(row.poddruh != null ? row.poddruh.nazov : jPoznamka.getTextTrimOrNull());
+      // Subtype rows take the subtype name as note, followed by the typed note if there is one;
+      // the plain row takes the typed note alone.
+      String notice = jPoznamka.getTextTrimOrNull();
+      if (row.poddruh != null) {
+        if (notice == null) {
+          notice = row.poddruh.nazov;
+        } else {
+          notice = row.poddruh.nazov + " - " + notice;
+          if (notice.length() > MAX_POZNAMKA)
+            return TngSwing.msgNovalid(Nat.x("Poznámka je príliš dlhá pre %1", row.poddruh.nazov), row.jValue);
+        }
+      }
+      vp.setNotice(notice);
       platby.add(vp);
       total = total.add(suma);
     }
